Every time the app fetches a single timeline, opens a PR, toggles a PR love, bumps a share count or records SNS ids, the timeline API builds the request URL with String.format. Fetching one timeline runs for each push notification and each refreshed list item. String.format parses its pattern and creates a new Formatter on every call, which is wasted work for what is only a seq between two fixed strings. The per-seq URLs should be built cheaply, giving the same paths as today. Seq digits should always be plain ASCII, whatever the device locale.

Five methods in the timeline API put a numeric seq into a URL path: getTimeline, getPr, incrementShareCount, updateSnsId and togglePrLove. Each does it with String.format and a "%d" pattern, then prefixes ServerUrls.apiBaseUrlSecondary. getTimeline and getPr first store the relative path in a local urlPath. togglePrLove stores it in addUrlRelative. incrementShareCount and updateSnsId concatenate the base and the formatted string in one expression.

String.format is expensive for this job. Each call creates a java.util.Formatter and a StringBuilder behind it, parses the pattern to find the single "%d" specifier, and looks up locale data to render the number. Only then does the result get concatenated onto the base URL, which builds another builder. Some of these paths run often. getTimeline runs for every push notification that names a timeline and for every list item the profile timeline refreshes. togglePrLove runs on each tap and again from its retry listener. getPr is also re-entered by its retry listener. The formatting is pure overhead there, because the pattern is constant and the only variable part is a long.

The fix is one small private static helper, secondaryUrl(prefix, seq, suffix), which returns ServerUrls.apiBaseUrlSecondary + prefix + seq + suffix. Plain concatenation compiles to a single builder chain that appends the long directly, with no pattern parsing and no Formatter. Each of the five call sites then passes the fixed parts around the seq: "v3/timeline/" and ".json", "v3/pr/" and ".json", "v3/timeline/" and "/count/share.json", "v3/timeline/" and "/update_sns_id.json", and "v3/pr/" and "/loveu.json". The intermediate urlPath and addUrlRelative locals go away, since nothing else reads them in those methods.

I prefer a helper over writing the concatenation inline five times. One helper keeps the base-URL prefixing in a single place, and call sites read like their old format strings. I also considered passing Locale.US to String.format. That would fix the digit problem described below but keep all of the formatting cost, so it does not meet the goal. A hand-sized StringBuilder buys little over what the compiler already emits. It would also throw on a null base URL where concatenation does not, so I keep the plain form.

One difference is visible to callers. String.format("%d", ...) with the default locale renders digits with that locale's zero digit. On a device set to a locale with its own digits, such as Arabic, the path therefore gets non-ASCII digits. Concatenating a long always gives ASCII digits through Long.toString. In every locale that uses ASCII digits, the URLs are byte-for-byte identical to today's. In the other locales the path now carries the digits the server route expects. I regard that as the intended outcome, and the task states it.

Here is a worked example. getTimeline with timelineSeq 42 currently formats "v3/timeline/42.json" and prefixes the base. The helper produces the same base + "v3/timeline/42.json". The comment there, which says 42 gives v3/timeline/42.json, stays true. togglePrLove with prSeq 7 gives base + "v3/pr/7/loveu.json" both before and after. A negative seq such as -5 prints as "-5" with both %d and Long.toString, so even a malformed seq yields the same path as before.

Nothing else in those methods changes. getTimeline still adds its lang, timeline_seq and member_seq query string afterwards. The request constructors, listeners, tags and retry policies take the same url values. The retry listeners that call getPr and togglePrLove again simply get the cheaper path on each attempt. The callers that pass timelineSeq from push messages, detail screens and share tasks still compile and reach the same endpoints, because no public signature changes.

A test should pin the produced URLs. With the default locale set to English, getTimeline(…, 42, …) should request base + "v3/timeline/42.json?…", and togglePrLove(7, true, …) should target base + "v3/pr/7/loveu.json". The same calls should be repeated with the default locale switched to Arabic, where the expected strings must still contain ASCII "42" and "7".

@@ -148,9 +148,7 @@
 		
 		// The seq appears in the path (for example, 42 gives v3/timeline/42.json) and again as
 		// timeline_seq in the query.
-		String urlPath = String.format("v3/timeline/%d.json", timelineSeq);
-
-		String url = ServerUrls.apiBaseUrlSecondary + urlPath;
+		String url = secondaryUrl("v3/timeline/", timelineSeq, ".json");
 
 		Bundle tmpBundle = new Bundle();
 
@@ -209,8 +207,7 @@
 		showLoading();
 		// The PR endpoint is addressed by the number passed as timeLineSeq; for example, 7 gives
 		// v3/pr/7.json, with lang as the only query parameter.
-		String urlPath = String.format("v3/pr/%d.json", timeLineSeq);
-		String url = ServerUrls.apiBaseUrlSecondary + urlPath;
+		String url = secondaryUrl("v3/pr/", timeLineSeq, ".json");
 
 		Bundle tmpBundle = new Bundle();
 		tmpBundle.putString("lang", AppPreferences.getLocaleLanguage());
@@ -236,8 +233,7 @@
 
 		String loginToken = AppPreferences.getLoginToken(context);
 
-		String url = ServerUrls.apiBaseUrlSecondary + String.format(
-				"v3/timeline/%d/count/share.json", timeLineSeq);
+		String url = secondaryUrl("v3/timeline/", timeLineSeq, "/count/share.json");
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lang", AppPreferences.getLocaleLanguage());
@@ -311,7 +307,7 @@
 		requestQueue.cancelAll(this);
 		
 		String authToken = AppPreferences.getLoginToken(context);
-		String requestUrl = ServerUrls.apiBaseUrlSecondary + String.format("v3/timeline/%d/update_sns_id.json", timelineSeq);
+		String requestUrl = secondaryUrl("v3/timeline/", timelineSeq, "/update_sns_id.json");
 		
 		Map<String, String> params = new HashMap<String, String>();
 	    params.put("lang", AppPreferences.getLocaleLanguage());
@@ -507,8 +503,7 @@
 		requestQueue.cancelAll(this);
 		showLoading();
 
-		String addUrlRelative = String.format("v3/pr/%d/loveu.json", prSeq);
-		String addUrl = ServerUrls.apiBaseUrlSecondary + addUrlRelative;
+		String addUrl = secondaryUrl("v3/pr/", prSeq, "/loveu.json");
 		int method = (isAdd ? Request.Method.POST : Request.Method.DELETE);
 		Response.Listener<JSONObject> loveuListener = new ChooseDataListener(this, callback);
 
@@ -538,4 +533,14 @@
 		ApiJsonRequest req = requestFactory.newRequest(true, null, Request.Method.GET, "cooltime_history/check_status.json", sendParams, null, checkCoolTimeListener, errorListener, this);
 		requestQueue.add(req);
 	}
+
+	/**
+	 * Builds an absolute secondary-API url of the form prefix + seq + suffix. Plain concatenation
+	 * avoids the Formatter and pattern parsing that String.format costs on every request, and
+	 * always writes the seq with ASCII digits whatever the default locale is.
+	 */
+	private static String secondaryUrl(String prefix, long seq, String suffix)
+	{
+		return ServerUrls.apiBaseUrlSecondary + prefix + seq + suffix;
+	}
 }
